While a free ad is being posted, the progress dialog shows only a spinning "Uploading..." message. Ads can carry several photo files, and on a slow mobile connection the upload can take a long time with no sign of how far it has got, so users may think the app is stuck and leave. The upload should show how much of the request has been sent as a percentage bar. When the total size cannot be known, the dialog should keep behaving as an open-ended wait. Everything else about the submission stays as it is.

The upload task opens its dialog with ProgressDialog.show and the last argument true. That gives an indeterminate spinner with the title "" and the message "Uploading...". The multipart entity is built with a ProgressListener whose transferred(long num) callback is empty. The comment next to it says the progress counts are ignored on purpose. So the byte counts are already being reported, and nothing uses them. The task is also declared AsyncTask<Void, Void, String>, so it has no channel for sending progress to the UI thread.

The gap is mostly wiring. The progress type becomes Integer. The task keeps the total body size in a field and turns each transferred count into a percentage. It sends that percentage through publishProgress, and a new onProgressUpdate moves the dialog's bar. The total comes from entity.getContentLength(). The entity is handed to HttpPost.setEntity, so it is an HttpEntity and that method is available. I read it after all text and file parts are added and before the request is executed, because only then is the body complete. transferred is probably called with a cumulative count from the counting stream while the body is written. That happens inside execute on the background thread, so publishProgress is legal there. The UI change happens only in onProgressUpdate, on the main thread.

The dialog has to be built by hand instead of through the static show overload. That overload always gives the spinner style, and I need STYLE_HORIZONTAL with a max of 100. To keep what users see today, I set the same empty title and the same message. I keep it non-cancelable, which is what that show overload does. The dialog starts indeterminate, so if no progress ever arrives it still looks like a plain wait. The first update switches it to determinate.

I could use the raw byte total as the bar's max, but setMax takes an int. A body with large photos might overflow it. A percentage avoids that, and it also lets me post an update only when the whole percent changes. Without that, a large file would flood the UI thread with one message per buffer written. A lastPercent field starting at -1 makes sure the first report, 0, still goes through.

Edge cases: a multipart entity can report a length of -1 when the size is unknown. It can also report 0 if there is nothing to measure. Either way the division is not safe, so transferred publishes nothing while totalSize is 0 or less, and the bar stays indeterminate. That is the fallback the task asks for. The count could go past the reported length. I clamp with Math.min at 100 so the bar never overshoots. A missing file path still makes the write fail with an IOException. That is caught as before, so onPostExecute dismisses the dialog and shows the exception text.

Example: an ad with two photos gives a body of 2,000,000 bytes. After 500,000 bytes are written the bar shows 25, and at 1,990,000 it shows 99. Today the same upload shows only the spinner until the server answers. With an empty PostFreeAd.list, only the five text fields are posted. The body is small, so the bar jumps from 0 to 100 almost at once. Today that case shows a brief spinner. If getContentLength returns -1, the new dialog is a horizontal bar in indeterminate mode with the same message, which is still an open-ended wait.

Nothing else changes. The fields, the part names and their order, the URL, the rule that only a 200 saves the mobile, and the alert text in onPostExecute all stay as they are. The comment that says the progress counts are ignored becomes false, so I rewrite it to say what the callback now does.

A Robolectric test that builds the activity, as the existing PostFreeAd test does, should check three things. After a submit, the dialog is horizontal with a max of 100 and starts indeterminate. A progress update of 40 makes it determinate with progress 40. A length of -1 leaves it indeterminate. The validation path needs no new checks.

@@ -83,25 +83,49 @@
 		});
 	}
 
-	private class UploadAd extends AsyncTask<Void, Void, String> {
+	private class UploadAd extends AsyncTask<Void, Integer, String> {
+
+		/**
+		 * Size in bytes of the whole multipart body, or 0 or less while it is unknown. Set on the
+		 * background thread before the request is sent.
+		 */
+		private long totalSize;
+
+		/** The last percentage published, so each whole percent is sent to the dialog once. */
+		private int lastPercent = -1;
 
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(Submit_FreeAd.this, "",
-					"Uploading...", true);
+			// A horizontal bar that stays indeterminate until the first progress report arrives.
+			dialog = new ProgressDialog(Submit_FreeAd.this);
+			dialog.setTitle("");
+			dialog.setMessage("Uploading...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
+			dialog.setMax(100);
+			dialog.setCancelable(false);
+			dialog.show();
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
-				// The progress counts are ignored here; the entity is used only for its multipart
-				// body.
+				// The byte counts arrive on this background thread while the body is written and
+				// are turned into a percentage of totalSize for the dialog.
 				AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
 						new AndroidMultiPartEntity.ProgressListener() {
 
 							@Override
 							public void transferred(long num) {
+								if (totalSize <= 0) {
+									return;
+								}
+								int percent = (int) Math.min(100, (num * 100) / totalSize);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(percent);
+								}
 							}
 						});
 				// The mobile is read once, so the same value is both posted and, on success,
@@ -118,6 +142,9 @@
 					entity.addPart("file", new FileBody(new File(path)));
 				}
 
+				// Measured once every part is added; an unknown length leaves the bar
+				// indeterminate.
+				totalSize = entity.getContentLength();
 				HttpPost httppost = new HttpPost(URL);
 				httppost.setEntity(entity);
 				HttpResponse response = new DefaultHttpClient().execute(httppost);
@@ -136,6 +163,12 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dialog.setIndeterminate(false);
+			dialog.setProgress(values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
 			CommonUtils.showAlertMessage("postFreeAd", Submit_FreeAd.this,
